The points detail list loses its place when a load goes wrong. Pulling down empties the list before the new records arrive, so a failed refresh leaves a blank screen. If the very first load fails, pulling up skips the first page and nothing appears. Pulling up at the end of the list moves the page number on, so later records can be missed. The list should stay as it is until new records are ready, and pulling up should always ask for the next page not yet shown. Tapping the empty-list picture should load again.

The screen keeps its paging position in two mutable fields, pageindex and isFirstPage, and the pull listeners change both before the request goes out. The position therefore describes what was asked for rather than what is on the screen. Whenever a request does not end in a merged page, the two drift apart, and only one of those endings is repaired today: onError steps pageindex back when isFirstPage is false.

The pull-down case is the most visible. The listener clears jiFenlist, notifies the adapter, empties mDateToString and only then calls getJiFen. If the network fails, onError shows its toast and has nothing to put back, because the groups are already gone. A user who had thirty readable records and pulled to check for a new one now has none.

The first-load case is worse, because the obvious recovery does not work. Suppose the initial request for page 1 fails. adapter is still null, pageindex is 1 and isFirstPage is true. The user pulls up, so isFirstPage becomes false, pageindex becomes 2 and page 2 is requested. If that page has records, distinguishList puts them into jiFenlist and then reaches adapter.notifyDataSetChanged() with a null adapter. The exception lands in the catch block of onSuccess, which prints it, and the screen stays blank. A further pull-up asks for page 3. With my approach the position is still 0 after the failure, so the same pull-up asks for page 1, and its success builds the adapter.

The third drift is at the end of the list. Say pages 1 and 2 are shown and page 3 is empty. The pull-up has set pageindex to 3 and an empty answer does not put it back, so the next pull-up asks for page 4. If page 3 gains records in the meantime, they are skipped until a pull-down. If the position moves only on a merge, it stays at 2 and every further pull-up asks for page 3 until there is something in it. An answer that cannot be parsed has the same flaw today, since the catch block does not touch pageindex either, and the same rule cures it.

I could patch each ending separately: decrement in the empty branch, decrement in the catch, keep a copy of the groups for a failed refresh, and test adapter for null. That means four repairs for one cause, and each new way for a request to end would need another. Turning it round is simpler. I replace both fields with loadedPage, the number of the last page merged, starting at 0, and hand the wanted page to getJiFen as an argument. Nothing is changed in advance, so nothing has to be undone, and onError needs only its toast.

With the page travelling as a parameter, the callback knows which page its answer belongs to. A pull-down and the initial load ask for FIRST_PAGE, and a pull-up asks for loadedPage + 1. The parameter has to be final because the anonymous callback captures it. The list field can become a local variable in onSuccess, since it is only a stop between parsing and distinguishList.

For the list to survive until the new data is ready, the clearing has to move from the listener to the moment of merging. distinguishList is where that belongs, but its present loop makes this awkward. When the first record continues the previous month, it removes the last group from jiFenlist and adds it back only when the group closes. If reading a later record threw, that group would be lost, and asking for the page again would not bring it back. I don't know that the date helper ever throws, but since the same page can now be requested twice, a half-finished merge has to be ruled out.

So I group the incoming page into a list of its own first, touching no field. Only when the whole page is grouped do I clear jiFenlist for a first page, or append the page's first group to the last existing one when the months match. Then the remaining groups go in, and mDateToString and loadedPage move together. jiFenlist stays the same object throughout, which matters because later pages only notify the adapter built over it.

The grouping result must not change. Take a first page ending in " 18/05" and a second page with the keys " 18/05", " 18/05", " 18/04". The present loop pops the May group, appends two records, re-adds it and opens an April group. The new code forms a May group of two and an April group of one, sees that mDateToString equals the first key, adds the two records to the existing May group and appends April. Both end with the same groups in the same order. If the second page instead begins with " 18/04", the keys differ and both versions simply append.

Answers can also overlap. The loading dialog probably blocks most touches, but I would rather not lean on that. A first page is always safe to apply because it replaces everything. A later page is safe only if it directly follows what is shown, so onSuccess ignores any other page whose number is not loadedPage + 1. Without that check, two answers for page 2 would list the same records twice. The check also guarantees that jiFenlist has a last group whenever a later page tries to continue it.

An empty first page still shows img_quexing and hides mScrollView. Since the pull-down no longer clears beforehand, this branch has to drop the old groups itself and set loadedPage back to 0. Hiding the scroll view also takes away the only thing the user can pull, so today that picture is a dead end until the screen is reopened. I make it clickable through the existing widgetClick route, asking for the first page. A successful merge then hides the picture and shows the list again. If the retry fails, the picture stays and can be tapped once more.

I keep building a fresh adapter for each first page, as now, rather than reusing the old one. Reuse would probably work, but it isn't needed here and could alter how the list behaves after a refresh. The ten-record page size, the request itself and the toast text stay as they are. Callers notice nothing in how the screen is opened: MyJiFenActivity starts it with a plain intent, and the Robolectric test builds it without arguments.

A test should control the answers and pin down which page each request asks for. A failed first load followed by a pull-up must ask for page 1 and show it. An empty page 3 followed by another pull-up must ask for page 3 again. A failed pull-down must leave the groups untouched, and a successful one must replace them without duplicates. The month that crosses a page boundary should be checked as one group, and an answer for page 2 that arrives twice should be merged once.

Last come the cases around the placeholder: an empty refresh after a full list must leave jiFenlist empty with the picture showing, and tapping it with records now available must bring the list back. The comments also need care, since the class comment and the field comments describe isFirstPage and the pull-up increment, and both would be false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads "Userscore" records ten per page and shows them grouped by the month of createdOn inside a
- * pull-to-refresh scroll view. pageindex, isFirstPage and mDateToString are shared by the refresh
- * listener, getJiFen's callback and distinguishList. Pull-down resets this state and clears the
- * groups, and pull-up advances the page. Each successful page is merged into jiFenlist, and the
- * next page may extend its last group. Only a first-page load creates the adapter, and later pages
- * just notify it, so a later page relies on a first page having been bound.
+ * pull-to-refresh scroll view. Each request carries its own page number, and loadedPage, jiFenlist
+ * and mDateToString change only once an answer has arrived, so a failed request leaves the screen
+ * and the paging position alone. A first page replaces all groups, and a later page may extend the
+ * last one. Only a first page creates the adapter, and later pages just notify it, so a later page
+ * is accepted only when it directly follows loadedPage.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
@@ -50,17 +50,15 @@
     @ViewInject(R.id.pull_to_refresh_listview)
     private PullToRefreshScrollView mScrollView;
     /**
-     * This is true for the initial load and after a pull-down. It decides whether an empty page
-     * shows the placeholder, whether a failure rolls back pageindex, and whether distinguishList
-     * builds a new adapter.
-     */
-    private boolean isFirstPage = true;
-    /**
-     * A 1-based page number, sent with a page size of 10.
-     */
-    private int pageindex = 1;
+     * The page asked for by the initial load, a pull-down and a tap on the placeholder.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the last page merged into jiFenlist, or 0 while there is none. It moves only
+     * together with jiFenlist, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private MyJiFenDeatilAdapter adapter;
-    private List<MyJiFenBean> list = new ArrayList<>();
     /**
      * Holds one inner list per run of consecutive records sharing a month. The adapter holds this
      * same object, so it is changed in place and never reassigned.
@@ -82,35 +80,25 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Emptying mDateToString makes the first record of page 1 open a new group, and
-                // isFirstPage makes distinguishList bind a fresh adapter.
-                jiFenlist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mDateToString = "";
-                isFirstPage = true;
-                pageindex = 1;
-                getJiFen();
+                // The old groups stay visible until the new first page replaces them.
+                getJiFen(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number advances before the request. It is stepped back if the request
-                // fails, and is not restored if the request returns an empty page.
-                isFirstPage = false;
-                pageindex++;
-                getJiFen();
+                // This is the first page again if no page has been loaded yet.
+                getJiFen(loadedPage + 1);
             }
         });
     }
     @Override
     public void initDataAfter() {
-        getJiFen();
+        getJiFen(FIRST_PAGE);
     }
     @Override
     public void setListener() {
         imageview_finish.setOnClickListener(this);
+        img_quexing.setOnClickListener(this);
     }
     @Override
     public int bindLayout() {
@@ -127,27 +115,45 @@
             case R.id.imageview_finish:
                 finish();
                 break;
-        }
-    }
-
-    private void getJiFen() {
+            case R.id.img_quexing:
+                // The scroll view is hidden behind the placeholder, so a tap stands in for a pull.
+                getJiFen(FIRST_PAGE);
+                break;
+        }
+    }
+
+    /**
+     * Requests one 1-based page of 10 records. Paging state is left alone until the answer is in.
+     */
+    private void getJiFen(final int page) {
         showLoading();
-        // pageindex is read at call time, so the listener's change just before this call decides
-        // which page is fetched.
-        HttpXUtils3Manager.getHttpRequest(MyJiFenDetailActivity.this, InterfaceUrl.GetuserinfoList("Userscore", ExampleApplication.sharedPreferences.readUserId(), pageindex, 10), null, new XUtils3Callback() {
+        HttpXUtils3Manager.getHttpRequest(MyJiFenDetailActivity.this, InterfaceUrl.GetuserinfoList("Userscore", ExampleApplication.sharedPreferences.readUserId(), page, 10), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String result1 = jsonObject.getJSONArray("result").toString();
-                    list = JSON.parseArray(result1, MyJiFenBean.class);
+                    List<MyJiFenBean> list = JSON.parseArray(result1, MyJiFenBean.class);
+                    // A later page that no longer follows the shown ones would repeat or skip
+                    // records, so it is ignored.
+                    if (page != FIRST_PAGE && page != loadedPage + 1) {
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
                         // 设置数据
-                        distinguishList(list);
+                        distinguishList(page, list);
+                        img_quexing.setVisibility(View.GONE);
+                        mScrollView.setVisibility(View.VISIBLE);
                     } else {
                         // An empty later page leaves the existing list visible, and only an empty
-                        // first page swaps the scroll view for the placeholder.
-                        if (isFirstPage) {
+                        // first page drops it and swaps the scroll view for the placeholder.
+                        if (page == FIRST_PAGE) {
+                            jiFenlist.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            mDateToString = "";
+                            loadedPage = 0;
                             img_quexing.setVisibility(View.VISIBLE);
                             mScrollView.setVisibility(View.GONE);
                         }
@@ -159,11 +165,8 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 ToastUtils.showToast("当前网络质量不佳");
-                // Undoes the pull-up increment so the next pull-up asks for the same page again. A
-                // first-page failure leaves pageindex unchanged.
-                if (!isFirstPage) {
-                    pageindex--;
-                }
+                // Nothing to undo: loadedPage has not moved, so the next pull-up asks for the same
+                // page again.
             }
             @Override
             public void onFinished() {
@@ -179,48 +182,35 @@
     /**
      * 区分日期，将同一月份的积分划分在一组
      */
-    private void distinguishList(List<MyJiFenBean> jiFens) {
-        if (jiFens.size() == 0) {
-            return;
-        }
-        List<MyJiFenBean> nList = null;
-        // Trace: the last page ended in month A, so group G is last in jiFenlist, and this page
-        // holds A, A, B. At i=0 the key matches, so G is popped and reused. At i=1 the record is
-        // appended. At i=2 the key differs, so G is re-added and a new group B starts. Group B is
-        // then added as the last record.
-        for (int i = 0; i < jiFens.size(); i++) {
-            MyJiFenBean model = jiFens.get(i);
+    private void distinguishList(int page, List<MyJiFenBean> jiFens) {
+        // The page is grouped on its own first, so a record that cannot be read leaves the shown
+        // groups and the paging position as they were.
+        List<List<MyJiFenBean>> groups = new ArrayList<>();
+        String firstTime = "";
+        String lastTime = "";
+        for (MyJiFenBean model : jiFens) {
             String nTime = CommonUtils.getDateToString(model.getCreatedOn(), " yy/MM");
-            if (!mDateToString.equals(nTime)) {
-                // The i != 0 check skips the first record, where nList is still null and there is
-                // nothing to close.
-                if (nList != null && i != 0) {
-                    jiFenlist.add(nList);
-                }
-                nList = new ArrayList<>();
-                nList.add(model);
-            } else {
-                // Only a page's first record can continue the previous page's last group. That
-                // group is removed so it can be re-added when it closes, which keeps the group
-                // order intact.
-                if (i == 0) {
-                    if (jiFenlist.size() > 0) {
-                        nList = jiFenlist.get(jiFenlist.size() - 1);
-                        jiFenlist.remove(jiFenlist.size() - 1);
-                    }
-                }
-                nList.add(model);
-            }
-            // The group still open is added after the last record, so each page's final group
-            // lands in jiFenlist.
-            if (i == jiFens.size() - 1) {
-                jiFenlist.add(nList);
-            }
-            mDateToString = nTime;
-        }
+            if (groups.isEmpty()) {
+                firstTime = nTime;
+            }
+            if (groups.isEmpty() || !lastTime.equals(nTime)) {
+                groups.add(new ArrayList<MyJiFenBean>());
+            }
+            groups.get(groups.size() - 1).add(model);
+            lastTime = nTime;
+        }
+        if (page == FIRST_PAGE) {
+            jiFenlist.clear();
+        } else if (mDateToString.equals(firstTime)) {
+            // The month runs on across the page boundary, so its records join the last group.
+            jiFenlist.get(jiFenlist.size() - 1).addAll(groups.remove(0));
+        }
+        jiFenlist.addAll(groups);
+        mDateToString = lastTime;
+        loadedPage = page;
         // On later pages the adapter from the first page already references jiFenlist, so a notify
         // is enough.
-        if (isFirstPage) {
+        if (page == FIRST_PAGE) {
             adapter = new MyJiFenDeatilAdapter(MyJiFenDetailActivity.this, jiFenlist);
             lv_jifen_detail.setAdapter(adapter);
         } else {
